The scroller can jump the viewport to the top or bottom edge of the canvas, but not to the left or right edge. For wide canvases, callers have to fake a horizontal jump. Add matching horizontal jumps that keep the vertical position, and notify the listener like the vertical ones do.

Today the only programmatic jumps are moveToTop and moveToBottom. moveToTop sets the span to 0 through viewPort.height() and keeps left and right. moveToBottom puts the bottom on canvasSize.height() and keeps the horizontal span too. Both then call listener.onViewPortChange. There is no horizontal equivalent. Once the canvas is wider than the viewport, which zoom easily causes, a caller who wants to show the start or end of a row has no direct way to do it. The only way to move horizontally is a scroll gesture, which works only with two fingers or the moving flag, and is clamped.

The natural shape is a pair of methods that mirror the vertical ones. One jumps to the left edge and one to the right edge. Each keeps viewPort.top and viewPort.bottom, preserves the width, and fires the listener. I could route them through clampViewPort, but that takes a bottom and re-clamps the vertical axis as well. It would also give different results from the vertical jumps when the viewport is larger than the canvas. The file's header already promises that the moveTo calls are not clamped. Following the moveToBottom pattern keeps the four jumps consistent, so the right-edge jump gets the same kind of note about the negative left.

Edge cases are the mirror of moveToBottom's. The right edge is computed from canvasSize.width(), and the canvas origin stays at 0,0, so that width is the scaled canvas width. If the viewport is wider than the canvas, the new left goes negative, just as moveToBottom can produce a negative top. The left-edge jump always gives left 0 and right equal to the old width. Nothing else in the class has to change, and existing callers keep working.

Take a canvas 1000 wide at zoom 1 and a viewport spanning 200 to 600 horizontally and 0 to 300 vertically. Today nothing besides a gesture can move it sideways. With the change, the right-edge jump gives 600 to 1000 with top 0 and bottom 300. The left-edge jump gives 0 to 400. With a viewport 1200 wide on that canvas, the right-edge jump gives left -200 and right 1000. A test should check that right equals canvasSize.width(), that the width and vertical span are preserved, and that the listener fires once per call.

@@ -99,6 +99,13 @@
         listener.onViewPortChange(viewPort);
     }
 
+    public void moveToRight() {
+        // Like moveToBottom there is no clamp: a viewport wider than the canvas gets a negative left.
+        // The vertical position is kept; only the horizontal span moves to the right edge.
+        viewPort.set(canvasSize.width() - viewPort.width(), viewPort.top, canvasSize.width(), viewPort.bottom);
+        listener.onViewPortChange(viewPort);
+    }
+
     public void setViewPortSize(int w, int h) {
         // Only right and bottom are set, so w and h equal the viewport size only while left and
         // top are 0.
@@ -112,4 +119,10 @@
         viewPort.set(viewPort.left, 0, viewPort.right, viewPort.height());
         listener.onViewPortChange(viewPort);
     }
+
+    public void moveToLeft() {
+        // The vertical position is kept; only the horizontal span moves to the left edge.
+        viewPort.set(0, viewPort.top, viewPort.width(), viewPort.bottom);
+        listener.onViewPortChange(viewPort);
+    }
 }
